When someone picks a contact for the widget, the app tries only the contact's full-size photo. If that photo cannot be opened or decoded, the widget falls back to initials, even though the contacts provider often still holds a smaller thumbnail of the same picture.

Please use the thumbnail when the full-size photo is missing or unreadable. A contact whose full-size photo reads correctly should keep getting that one, and initials should appear only when neither picture can be used. People recognise a face faster than two letters, so a small photo is better than none.

The only picture column readPickedContact asks the provider for is PHOTO_URI, and it makes one attempt to turn that URI into a local JPEG. The attempt sits inside runCatching, so an exception from openInputStream becomes null, and a stream that decodeStream cannot decode becomes null through return@runCatching null. In both cases photoPath is null, and the comment above the block says that the widget then shows the initials. The function never learns whether the provider has another picture for the contact.

The provider does expose one: ContactsContract.Contacts has PHOTO_THUMBNAIL_URI next to PHOTO_URI. On Android the full-size picture is typically stored as a separate file, while the thumbnail lives with the contact data, so the first can fail to open while the second still reads. I therefore add the thumbnail column to the projection and treat the two URIs as an ordered list of candidates, with the full-size photo first. The first candidate that yields a file path wins.

The order matters for contacts that work today. firstNotNullOfOrNull stops at the first non-null result, so when the full-size photo copies correctly the thumbnail is never opened, and only one file is written. Preferring the thumbnail because it is cheaper to decode would make those widgets blurrier, which the task rules out. The mapNotNull step does read both column values up front, but that is only two string reads from a row already loaded by the query.

Each candidate needs its own runCatching. If a single one wrapped both attempts, an exception from opening the full-size photo would skip the thumbnail, and that is exactly the case I want to cover. So I move the existing open, decode, scale and compress steps into a private Context function, copyContactPhoto, which returns the path or null for one URI. The steps themselves stay as they are: the limit of 512 passed to scaleDownTo, JPEG at quality 90, and a file in filesDir named from the current time. The caller is then just a short chain over the two columns.

Take a contact whose PHOTO_URI points to a display photo that is gone, while its thumbnail still decodes. Under the present lines openInputStream throws, getOrNull gives null, and ContactWidgetConfig receives photoPath = null. Under the new lines the first copyContactPhoto call returns null in the same way, the second call decodes the thumbnail, and photoPath becomes the absolute path of a file such as contact_photo_1700000000000.jpg if the clock reads 1700000000000.

Now take a contact that has only a thumbnail. The provider then usually reports the same URI in both columns. Without distinct, an unreadable picture would be opened twice for the same failure, so I drop the duplicate before trying anything. When both columns are null, mapNotNull leaves an empty list, firstNotNullOfOrNull returns null, and the widget gets its initials as it does today.

Two limits remain. If the failure comes from missing access to contact photos in general, the thumbnail will probably fail as well, and the result is still null rather than an exception. A write failure, as opposed to a read failure, now also leads to a second attempt with the thumbnail. That is harmless, although a partly written file can stay in filesDir, as it already can with the present code. The thumbnail is small, so scaleDownTo probably leaves its size alone, judging by its name; that is worth confirming where it is defined. The doc comment on readPickedContact should mention the thumbnail, and the comment about a null path has to say that both pictures failed.

A test should use a fake provider that returns a row with both columns and pin down four cases. With both pictures readable, the saved file comes from the full-size one and the thumbnail is not opened. With the full-size stream throwing, or returning bytes that do not decode, the path is non-null and holds the thumbnail. With both unreadable, photoPath is null. With equal URIs that fail, the provider sees a single open request.

@@ -27,7 +27,8 @@
 
 /**
  * Reads the phone row the system contact picker returned: name, initials, number, lookup URI and
- * photo. The photo is copied to a local file, because the widgets decode it from a file path.
+ * photo. The photo is copied to a local file, because the widgets decode it from a file path. The
+ * contact's thumbnail stands in for a full-size photo that is missing or can't be read.
  */
 internal fun Context.readPickedContact(uri: Uri): ContactWidgetConfig? {
     val columns = arrayOf(
@@ -36,6 +37,7 @@
         ContactsContract.Data.CONTACT_ID,
         ContactsContract.Contacts.LOOKUP_KEY,
         ContactsContract.Contacts.PHOTO_URI,
+        ContactsContract.Contacts.PHOTO_THUMBNAIL_URI,
     )
     val cursor = contentResolver.query(uri, columns, null, null, null) ?: return null
     cursor.use { c ->
@@ -47,16 +49,16 @@
         val lookupUri = if (contactId != null && lookupKey != null) {
             ContactsContract.Contacts.getLookupUri(contactId, lookupKey)?.toString()
         } else null
-        // A photo that can't be read leaves the path null, and the widget shows the initials.
-        val photoPath = c.getStringOrNull(ContactsContract.Contacts.PHOTO_URI)?.let { photoUri ->
-            runCatching {
-                val bitmap = contentResolver.openInputStream(Uri.parse(photoUri))
-                    ?.use { BitmapFactory.decodeStream(it) } ?: return@runCatching null
-                val file = File(filesDir, "contact_photo_${System.currentTimeMillis()}.jpg")
-                file.outputStream().use { bitmap.scaleDownTo(512).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                file.absolutePath
-            }.getOrNull()
-        }
+        // The full-size photo is tried first, then the thumbnail. If neither can be read, the path
+        // stays null, and the widget shows the initials.
+        val photoPath = listOf(
+            ContactsContract.Contacts.PHOTO_URI,
+            ContactsContract.Contacts.PHOTO_THUMBNAIL_URI,
+        )
+            .mapNotNull { column -> c.getStringOrNull(column) }
+            // Both columns hold the same URI when the contact has only a thumbnail.
+            .distinct()
+            .firstNotNullOfOrNull { photoUri -> copyContactPhoto(photoUri) }
         return ContactWidgetConfig(
             displayName = name,
             initials = initialsForContact(parts.firstOrNull(), parts.drop(1).lastOrNull()),
@@ -66,3 +68,16 @@
         )
     }
 }
+
+/**
+ * Copies the picture behind [photoUri] to a local JPEG file and returns its path, or null when the
+ * picture can't be opened, decoded or written.
+ */
+private fun Context.copyContactPhoto(photoUri: String): String? =
+    runCatching {
+        val bitmap = contentResolver.openInputStream(Uri.parse(photoUri))
+            ?.use { BitmapFactory.decodeStream(it) } ?: return@runCatching null
+        val file = File(filesDir, "contact_photo_${System.currentTimeMillis()}.jpg")
+        file.outputStream().use { bitmap.scaleDownTo(512).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.absolutePath
+    }.getOrNull()
